The course-video and mock-exam tiles pass the stored course id to the next screen, and the video tile also passes the stored course key. The checks that run before any tile opens only look at the real-name flag, the VIP status and the question id. If no course has been stored yet, both screens open with an empty course and the user gets no explanation.

Those two tiles should stop with the same kind of tip popup the other checks use, saying that no course information was found. The unused formal-exam verification, which forwards the same values, should refuse in the same way.

Every tap on the menu goes through onClickId. Before the switch, a gate reads UserInfoSP. If the real-name flag is empty or "1", it rejects a VIP status of "0" and an empty question id. Any other flag value only rejects an empty question id. When a check fails, showDialogs pops up a TipsPopup with a single close button and the method returns. The comment just after the gate says it plainly: every branch that forwards the question id sends a non-empty value. Nothing comparable holds for the other values the branches forward.

The ly_video branch puts UserInfoSP.getAnuCourseId into the "id" extra and UserInfoSP.getAnuEntUserCourseKey into "anuEntUserCourseKey" for MyCourseDetailsActivity. The ly_test branch puts the same course id into "courseId" for ExamInfoActivity. verifyFormalExam is currently not called. On a successful response it forwards the course id as "courseId" and the course key as "entUserCourseKey". None of these values is checked anywhere. The gate can pass while the course id is empty, and the user then lands on a course or exam screen with no course behind it. That screen probably fails later in a less clear way.

I want a course check for the tiles that depend on a course, reported the same way the gate reports its failures: a TipsPopup through showDialogs, then a return. Reusing showDialogs keeps the look and the single "关闭" button the user already knows. It also means no new dialog code.

The check belongs in the branches, not in the gate at the top. The gate applies to all eight tiles. Most of them do not forward a course id: ly_information, the three TrainListActivity tiles with their int trainType extras, and ly_dangan. ly_zhengshi opens ChooseMyCourseActivity, where the user picks a course, so requiring a stored course there would be wrong. Putting the course check in the shared gate would block all of those tiles for no reason. Only ly_video and ly_test need it, so the check goes at the start of those two cases, and a return there leaves the rest of onClickId untouched.

The two tiles do not need the same thing. ly_video forwards both the course id and the course key. ly_test forwards only the course id. I'll write one private helper, checkCourse(boolean needKey). It returns false and shows the popup when the course id is empty, or when needKey is set and the course key is empty. Otherwise it returns true. ly_video calls it with true and ly_test with false. One helper with a flag is simpler than two near-identical methods, and the message stays in one place.

verifyFormalExam forwards both the course id and the course key, as ly_video does, though under the extra names "courseId" and "entUserCourseKey", so it gets checkCourse(true) as its first statement, before the request is built. Since nothing calls it today, this changes no current behaviour. If someone wires it up later, it will refuse to start the request rather than open ExamInfo2Activity with an empty course. Checking before the network call also avoids a pointless request.

I use StringUtils.isEmpty because the gate already tests getAnuQuestionId that way. The course getters are probably strings from the same preferences, since they are handed straight to putExtra next to the question id. That still has to be confirmed when compiling. StringUtils.isEmpty treats null and "" the same, so a missing preference and an empty stored value both count as "no course". A course id of only whitespace would still pass. I'm keeping that the same as how the question id is treated rather than inventing a stricter rule for one field.

The message is "未获取到课程信息" ("no course information was found"). It describes the state without pointing the user at a particular screen, because I don't know which flow normally stores the course. The gate runs first, so a user who lacks membership or a question id still sees those messages before this one. The order of the popups for the existing failures does not change.

Two examples. Take a user with real-name flag "1", VIP status "1", question id "12" and an empty course id. Today a tap on ly_video starts MyCourseDetailsActivity with id "", question_id "12", the stored course key, and videoType and type "2". With the check it shows the popup and starts nothing. The same user tapping ly_test today gets ExamInfoActivity with postType and examType "2", questionId "12" and courseId "". Now they get the popup. With course id "7" and an empty course key, ly_test opens as before with courseId "7", because it does not ask for the key. ly_video shows the popup.

Callers are unaffected. MainActivity only uses newInstance and finds the fragment by class, and the binding class still calls onClickId with the clicked view. The method's signature and its @OnClick ids stay the same. The extras sent when a tile does open keep their names, types and values, so the receiving activities see nothing new.

Several comments have to change so they stay true. The header comment describes onClickId as routing straight to a destination after the preference checks, so it needs a sentence about the course requirement on the video and mock-exam tiles. The comment after the gate promises non-empty question ids only. I'll add that course id and key are not covered by the gate and are checked in the branches that forward them. The helper gets a short Javadoc in the style of showDialogs.

A test should pin down four things. With an empty course id, ly_video and ly_test start no activity and show the popup. With an empty key, only ly_video is blocked. With both values present, the intents carry exactly today's extras. ly_zhengshi, ly_information and the training tiles behave the same whatever the course values are.

@@ -2,7 +2,9 @@
  * Shows a menu of eight tiles, and every tap goes through onClickId. onClickId first checks values
  * stored in UserInfoSP: the real-name flag, the enterprise VIP status and the question id. If a
  * check fails it shows a TipsPopup and stops; otherwise it routes by view id to a destination
- * activity, passing extras read from the same preferences. The formal-exam tile opens
+ * activity, passing extras read from the same preferences. The course video and mock-exam tiles
+ * also need a stored course id (the video tile a course key too); without it they show a
+ * TipsPopup instead of opening a screen with an empty course. The formal-exam tile opens
  * ChooseMyCourseActivity, which verifies the picked course; verifyFormalExam below is not called.
  * The view fields and click wiring are filled in by AllPeopleFragment_ViewBinding.
  */
@@ -103,6 +105,20 @@
         });
     }
 
+    /**
+     * Returns true when a course id is stored and, if needKey is set, a course key as well.
+     * Otherwise shows a TipsPopup saying no course is available and returns false, so the caller
+     * can stop before forwarding empty course values.
+     */
+    private boolean checkCourse(boolean needKey){
+        if (StringUtils.isEmpty(UserInfoSP.getAnuCourseId(getContext()))
+                || (needKey && StringUtils.isEmpty(UserInfoSP.getAnuEntUserCourseKey(getContext())))){
+            showDialogs("未获取到课程信息");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ly_video,R.id.ly_test,R.id.ly_zhengshi,R.id.ly_information,
             R.id.ly_qiye,R.id.ly_bumen,R.id.ly_banzu,R.id.ly_dangan})
     public void onClickId(View view){
@@ -124,9 +140,14 @@
             return;
         }
         // Reached only after the gate above, so every branch that forwards the question id sends a
-        // non-empty value.
+        // non-empty value. The gate does not look at the course id or course key, so the branches
+        // that forward those call checkCourse first and stop if it fails.
         switch (view.getId()){
             case R.id.ly_video:
+                // Forwards both the course id and the course key, so both must be stored.
+                if (!checkCourse(true)){
+                    return;
+                }
                 // The course screen receives the course id, question id and course key from
                 // preferences, plus fixed string markers for video and type.
                 Intent intent1 = new Intent(getContext(), MyCourseDetailsActivity.class);
@@ -138,6 +159,10 @@
                 startActivity(intent1);
                 break;
             case R.id.ly_test://模拟考试
+                // Forwards only the course id; the course key is not needed here.
+                if (!checkCourse(false)){
+                    return;
+                }
                 // Mock exam sends examType "2"; the formal exam path in verifyFormalExam sends
                 // "1", and that string is how the two are told apart.
                 Intent intent2 = new Intent(getContext(), ExamInfoActivity.class);
@@ -180,6 +205,10 @@
 
     //正式考试验证
     private void verifyFormalExam(){
+        // The exam screen gets the course id and course key, so check both before the request.
+        if (!checkCourse(true)){
+            return;
+        }
         Map<String,Object> data = new HashMap<>();
         data.put("userId",UserInfoSP.getId(getContext()));
         BaseRequestParams params = new BaseRequestParams(Config.VerifyFormalExam,data);
